When something goes wrong in an interactive advert, the failure does too much damage or is reported wrongly. One impression or start URL that cannot be prepared makes playAd fail and leaves the view on screen, and endPlayingAd is never heard. Cancelling an advert during unwrapping is reported as a wrapper error and hits the wrapper's error URLs. The wrapper limit message names neither the limit nor the wrapper.

A bad tracking URL should be logged and skipped, a started show should always be cleaned up, cancellation should trigger no further callbacks or error URLs, and the limit message should be specific.

I start with show, because a failure there has the most visible result. Once the view is assigned, the present code adds it to the container, calls startPlayingAd, hits every impression URL and tracks creativeView and start. Only then does it enter the try whose finally calls removeView and endPlayingAd. The comment in that finally promises that the view is removed after a failed track, but this holds only for the last track, the one for complete or close. An exception from any earlier step skips the cleanup.

Such an exception can come from hit. It fills mustaches, asks brackets to prepare the URL, parses the result and hands it to NetworkManager.touch, with nothing around those calls. The URLs come from the advert's XML, so their quality is outside our control. The same function serves the click tracking lambda given to prepare, where an exception probably surfaces inside a click handler, and the wrapper.errors loop in process, where it escapes the catch block.

Take an InLine with three impression URLs, where prepareUrl throws for the second. Today the first is sent, the exception leaves show, and the third is never sent. Neither creativeView nor start is tracked, the view stays in the container, and the listener has heard startPlayingAd without endPlayingAd. With the new code the first and third are sent, the second produces one warning, and both events are tracked. With a suggested duration of 15 seconds the view then stays for up to 15000 milliseconds and is removed as usual.

I put the catch inside hit and not around each loop that calls it. A catch around a loop would still lose every URL after the bad one, and it would have to be repeated for impressions, events, clicks and wrapper errors. Tracking is a side effect of the advert, so it should not decide whether the advert plays. The failure must not vanish either, so it goes to Log.w together with the exception. I log the URL as it came in, before filling, because the filled one carries the viewer's values. Network failures after touch returns are probably asynchronous, and this catch does not claim to handle them.

Making hit safe does not remove the need for a wider try in show. inlineView, addView and startPlayingAd can still throw, and the first and last of these are probably supplied by the host application. I therefore open the try directly after the view is assigned. I leave prepare outside it, since I would have to check whether release is safe on a view whose preparation failed halfway.

The wider try raises a question of pairing. If addView throws, the listener has not heard startPlayingAd, so an endPlayingAd would confuse it. A local flag, announced, settles this. It is set just before startPlayingAd is called, so a listener that throws from that callback still gets the matching end. A nested try and finally would also pair the calls, but it would naturally call endPlayingAd before removeView, and today the view is removed first. I keep that order.

The second problem is in process. Its catch takes every Exception, and in coroutines that includes cancellation. If an advert is cancelled while a wrapped ad is being fetched, await throws, the listener gets gotErrorWhileUnwrap, the wrapper's error URLs are hit, and ad becomes null as though unwrapping had failed. The SDK calls cancel on its current advert, so this is an ordinary path, and it tells the ad server about a broken wrapper that is not broken.

The obvious fix is to rethrow every CancellationException, but that is too broad. A timeout inside the fetch also arrives as a CancellationException, and it is a real failure of this wrapper that should still be reported. I ask the running coroutine instead, with currentCoroutineContext().ensureActive() as the first step in the catch. It throws only when this preparation itself is cancelled. I avoid the bare ensureActive() because AdViewer is itself a CoroutineScope, so that call would check the viewer's job and miss a caller who cancels only the returned Deferred. After cancellation endProcessingAd is no longer heard, and the comment on process has to say so.

The third point is the depth limit. After five wrappers have been followed, the sixth makes depth 6, and the listener receives an IllegalStateException that says only "Vast loading recursion". The new message keeps those words, then says that there are more than 5 wrappers and gives the referenceUri that is not followed. The type stays IllegalStateException, and the limit and the null result do not change.

Tests should pin down four things. A failing impression URL must leave the other URLs hit and playAd completing normally. A container that throws in addView must let the exception through without an endPlayingAd. Cancelling during a wrapped fetch must produce neither gotErrorWhileUnwrap nor an error hit, while a fetch that fails by itself must still produce both. A chain of six wrappers must report a message that contains the limit and the sixth wrapper's referenceUri.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.ctc_android_adsdk.network.NetworkManager
 import ru.valvoro.extensions.processMustaches
@@ -96,6 +98,7 @@
     /**
      * Follows wrappers, at most MAX_WRAPPERS deep, merging each into the ad it points to. The
      * listener hears endProcessingAd once, with null when no InLine was reached.
+     * A cancelled preparation ends without it.
      */
     private suspend fun process(): Ad.InLine? {
         val listener = settings.vastProcessingListener
@@ -107,15 +110,24 @@
             ad = try {
                 // This is checked before fetching. After five wrappers have been followed, the
                 // next one makes depth 6 and throws, and the catch turns that into a null ad.
-                if (++depth > MAX_WRAPPERS) throw IllegalStateException("Vast loading recursion")
+                if (++depth > MAX_WRAPPERS) {
+                    throw IllegalStateException(
+                        "Vast loading recursion: more than $MAX_WRAPPERS wrappers, " +
+                            "not following ${wrapper.referenceUri}"
+                    )
+                }
                 // The fetched ad takes in the wrapper through plusAssign before the loop tests it
                 // again. An empty result ends the loop with null.
                 fetchFirstAd(wrapper.referenceUri.processMustaches(settings.valuesForMustaches))
                     ?.apply { plusAssign(wrapper) }
                     ?: null.also { listener?.gotNoBannerWhileUnwrap(wrapper, sessionId) }
             } catch (e: Exception) {
-                // Any failure, whether a fetch error or the depth limit, is reported, and the
-                // wrapper's error URLs are hit.
+                // A cancelled preparation is not a broken wrapper, so it stops here unreported.
+                // The coroutine is asked, not the exception type, because a fetch that timed out
+                // on its own also throws a CancellationException and is still a failure.
+                currentCoroutineContext().ensureActive()
+                // Any other failure, whether a fetch error or the depth limit, is reported, and
+                // the wrapper's error URLs are hit.
                 listener?.gotErrorWhileUnwrap(wrapper, e, sessionId)
                 wrapper.errors.forEach { hit(it) }
                 null
@@ -154,22 +166,25 @@
             creative.videoClicksTracking.forEach { hit(it.toString()) }
         }
         view = adView
-        val container = settings.inlineView()
-        container.addView(adView)
-        listener?.startPlayingAd(inLine, sessionId)
-        inLine.impression.forEach { hit(it) }
-        track(creative, EventType.creativeView)
-        track(creative, EventType.start)
+        var announced = false
         try {
+            val container = settings.inlineView()
+            container.addView(adView)
+            // Set before the call, so a listener that throws from it still hears endPlayingAd.
+            announced = true
+            listener?.startPlayingAd(inLine, sessionId)
+            inLine.impression.forEach { hit(it) }
+            track(creative, EventType.creativeView)
+            track(creative, EventType.start)
             // Seconds become milliseconds, so 15 becomes 15000. A timeout returns null, which
             // tracks complete. A close within the time returns Unit, which tracks close.
             val closedEarly = withTimeoutOrNull(creative.minSuggestedDuration * 1000L) { adView.closed.await() }
             track(creative, if (closedEarly == null) EventType.complete else EventType.close)
         } finally {
-            // This also runs on cancellation or a failed track, so the view is still removed and
-            // endPlayingAd is still heard.
+            // This also runs on cancellation and when the container or the listener throws, so the
+            // view is still removed. endPlayingAd is heard only if startPlayingAd was called.
             removeView(adView)
-            listener?.endPlayingAd(inLine, sessionId)
+            if (announced) listener?.endPlayingAd(inLine, sessionId)
         }
     }
 
@@ -186,13 +201,22 @@
 
     /**
      * Mustaches are filled first, so a bracket macro inside a mustache value is filled as well.
+     * A URL that fails here is logged and skipped, so it neither stops the advert nor keeps the
+     * other URLs from being hit.
      */
     private fun hit(url: String) {
-        val ready = brackets.prepareUrl(url.processMustaches(settings.valuesForMustaches))
-        NetworkManager.touch(Uri.parse(ready), settings.forceHttps, settings.userAgent)
+        try {
+            val ready = brackets.prepareUrl(url.processMustaches(settings.valuesForMustaches))
+            NetworkManager.touch(Uri.parse(ready), settings.forceHttps, settings.userAgent)
+        } catch (e: Exception) {
+            // The URL is logged unfilled, because the filled one carries the viewer's values.
+            android.util.Log.w(TAG, "Tracking URL skipped: $url", e)
+        }
     }
 
     private companion object {
+        const val TAG = "AdViewer"
+
         /**
          * This counts wrapper fetches; the first request is not included.
          */
